openAppByName reports success when the matching app has no launch intent and nothing opens, and that match also hides a launchable app with the same label. It should return true only when an app was actually started, so callers can react to a failure.

openAppByName treats the first label match as the end of the search, and its result does not reflect whether anything opened. When getLaunchIntentForPackage returns null, the code logs a message, falls out of the if/else and reaches the same return true that follows a successful startActivity. When startActivity throws, the catch block returns false at once, so the remaining installed apps are never tried. Labels are not unique on Android: a service or plugin package without a launcher entry can carry the same label as the real app.

Suppose the name is "Notes" and the only package with that label has no launch intent. The present lines return true with nothing on screen, while the new lines log the message, finish the loop and return false. Now suppose a second, launchable "Notes" package comes later in the list. Today the first package still ends the search with true and the second never starts. With the change, the loop goes on to the second package, starts it and returns true.

I move return true directly after startActivity, so that it is reached only when the start did not throw. Returning false in the null branch would be a smaller change, but it would still let an unlaunchable package hide a launchable one. For the same reason the catch block no longer returns: it logs the exception and lets the loop continue. An exception from startActivity means that nothing was started, so trying a later match cannot open two apps. If no later match starts, the final return false gives the same result as today.

HomeView branches on a false result and MainActivity keeps the result in opened, so both now get false where they were wrongly told true. Their handling of false is probably a hint to the user, which suits this case, but that should be checked. Tests should cover a sole match without a launch intent, such a match followed by a launchable one, and a throwing start followed by a working one. The comment at the top of the function describes the old rule, so it has to change too.

@@ -176,9 +176,10 @@
 }
 
 fun openAppByName(activity: Activity, name: String): Boolean {
-    // Compares each installed app's label with name exactly, and the first match ends the search.
-    // After a match the result is true unless starting the activity throws. The result is false
-    // when no label matches.
+    // Compares each installed app's label with name exactly, and the first match that starts ends
+    // the search. Labels are not unique, so a match that has no launch intent or fails to start is
+    // skipped. The result is true only when an app was started, and false when no label matches or
+    // no match could be started.
     val packages = activity.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
     for (app in packages) {
         val appInfo = activity.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
@@ -190,12 +191,12 @@
                     activity.packageManager.getLaunchIntentForPackage(appInfo.packageName)
                 if (resolveIntent != null) {
                     activity.startActivity(resolveIntent)
-                } else {
-                    log("没有该应用")
+                    return true
                 }
-                return true
+                log("没有该应用")
             } catch (e: Exception) {
-                return false
+                // Nothing was started, so a later app with the same label may still be tried.
+                log(e.toString())
             }
         }
     }
